The screen saver controller takes exactly one handler for models, one for ad keys and one for other keys. A screen that wants two independent pieces of key handling, or a special model view with a general one behind it, has to write its own wrapper each time. Please let handlers of the same kind be joined into one that can be passed to the existing setters. They should be asked in order, stopping at the first that returns true. Joining with a missing handler should fail immediately. Existing implementations and callers must keep working unchanged.

The controller has three setters for pluggable behaviour: setModelHandler, setAdKeyHandler and setKeyHandler. Each takes a single object of its own handler type, and each handler type declares exactly one method that returns a boolean. Nothing in these types lets two handlers of the same kind work together, so whoever wants both has to write a third class that calls one and then the other.

That wrapper is easy to get slightly wrong. It has to decide what the boolean means, which handler goes first and whether the second still runs after the first has said yes. The comments give little help: the one on handleAdKey only says that it returns a boolean result, the one on handleModel says the same, and handleKey has no comment at all. So the need is twofold: a way to join handlers, and a stated meaning for the value that joining depends on.

The natural reading of the boolean is that true means the handler has dealt with the input and false means it declines. That is the usual convention for key handling on Android, and it is probably how the controller's implementation treats the result too. That should still be checked there before merging, since I am putting the meaning into the comments. The joined handler itself only depends on the values: it asks the second handler exactly when the first returns false.

I put the joining on the handler types, as a default method called orElse in each of the three. The obvious alternative is to have the controller accept several handlers, with add and remove calls beside the setters. As abstract methods those would break ScreenSaverImpl, which extends the nested base class and supplies the setters itself. As default methods on the controller they would have no handler to add to, because the interface has setters for the handlers and no matching getters around them.

Keeping it on the handlers also means the controller never learns that a handler is made of parts. It still receives one ScreenSaverKeyHandler and calls handleKey once per event. Each handler type keeps a single abstract method, so existing classes, and any lambdas used as handlers, still compile. The one theoretical clash is a handler class that already has its own incompatible orElse method, which is unlikely.

Take a key example. Handler A returns true only for KEYCODE_DPAD_CENTER, which is 23, and handler B returns true only for KEYCODE_BACK, which is 4. Today setKeyHandler can be given A or B in one call. With A passed, an event with code 4 reaches A's handleKey and gets false, and B has no part in it. With A.orElse(B) passed, code 4 goes to A, which returns false, then to B, which returns true, so the result is true. Code 23 gives true from A and B is never called. Code 19, KEYCODE_DPAD_UP, gives false from both, so the result is false, the same as A alone gives today.

The short circuit comes straight from the || operator, and it matters for more than speed. These handlers act on what they receive, so calling the second after the first has accepted would make one key press do two things. A non-short-circuit version would return the same boolean and still be wrong, which is why a test has to count calls as well as look at the result.

Key events bring one subtlety. A press normally arrives as a down event and a separate up event, and the joined handler decides on each one afresh. If A returns true for the down event but false for the up event, B sees an up event with no down before it. Remembering which handler took the down event would need state inside the joined object, and rules for repeats and cancelled presses. That is too much for a small combinator, so I state the expectation in the comment: a handler that takes the down event should take the matching up event as well.

The model handler has a different subtlety. Both handlers receive the same LinearLayout, so a first handler that adds views and then returns false leaves them there for the second. I cannot undo that safely from the joined handler, because it does not know which children were in the layout beforehand. The comment on handleModel therefore asks a handler that declines to leave the layout as it found it.

Passing null as the next handler deserves a clear answer. Without a check, the lambda would capture the null and fail only when the first handler declines, perhaps long after setup and only for certain keys. Objects.requireNonNull at the start of orElse moves the failure to the line that contains the mistake. Quietly returning the first handler would hide a wiring error. This needs the java.util.Objects import and changes nothing about passing null to the setters themselves.

I considered one shared generic parent for the three types so that orElse is written once. The methods differ in name and parameters: handleKey and handleAdKey take an event, a model and a context, while handleModel takes a model and a layout. A common parent would need a different abstract method and would push changes into every existing handler. Three short methods with the same name and the same rule are plainer. Chaining needs nothing further, because orElse returns the same handler type, so a.orElse(b).orElse(c) asks the three in that order.

Tests can use small recording handlers and need no controller. For each of the three types they should pin down that a first handler returning true leaves the second uncalled, that a first returning false passes the very same arguments to the second, and that two refusals give false. A chain of three should confirm the order, and orElse(null) should throw NullPointerException at once, before any event is handled. The comments on the setters should point to the joining method as well, since that is where someone wanting two handlers looks first.

@@ -3,7 +3,8 @@
  * pluggable handlers for the model, ad keys and other keys. It has lifecycle calls to start, show,
  * hide, reset and release, plus showing and full-screen flags. It exposes callback holders for
  * models and ads, and an event source for show and dismiss listeners. The nested base class
- * supplies a getInterface that returns itself and a cast helper.
+ * supplies a getInterface that returns itself and a cast helper. Handlers of the same kind can be
+ * joined with orElse, so that the next one is asked when the one before it declines.
  */
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.screensaver;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
+
+import java.util.Objects;
 
 import com.norlelor.video.lib.share.ifmanager.BaseBusinessInterface;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.screensaver.model.ScreenSaverAdModel;
@@ -24,10 +27,19 @@
 
   public abstract void setActivity(Activity activity);
 
+  /**
+   * Takes a single handler. Join several with ScreenSaverModelHandler.orElse to pass them as one.
+   */
   public abstract void setModelHandler(ScreenSaverModelHandler handler);
 
+  /**
+   * Takes a single handler. Join several with ScreenSaverAdKeyHandler.orElse to pass them as one.
+   */
   public abstract void setAdKeyHandler(ScreenSaverAdKeyHandler handler);
 
+  /**
+   * Takes a single handler. Join several with ScreenSaverKeyHandler.orElse to pass them as one.
+   */
   public abstract void setKeyHandler(ScreenSaverKeyHandler handler);
 
   public abstract void setShowing(boolean showing);
@@ -69,22 +81,62 @@
   public static abstract interface ScreenSaverAdKeyHandler
   {
     /**
-     * Gets the key event, the current ad model and a context, and returns a boolean result.
+     * Gets the key event, the current ad model and a context. Returns true when the handler has
+     * dealt with the event, and false when it declines.
      */
     public abstract boolean handleAdKey(KeyEvent event, ScreenSaverAdModel adModel, Context context);
+
+    /**
+     * Returns a handler that asks this one first, and asks next only when this one returns false.
+     * Each event is offered afresh, so a handler that takes a key down should also take the
+     * matching key up.
+     */
+    public default ScreenSaverAdKeyHandler orElse(ScreenSaverAdKeyHandler next)
+    {
+      Objects.requireNonNull(next, "next");
+      return (event, adModel, context) ->
+        handleAdKey(event, adModel, context) || next.handleAdKey(event, adModel, context);
+    }
   }
 
   public static abstract interface ScreenSaverKeyHandler
   {
+    /**
+     * Gets the key event, the current model and a context. Returns true when the handler has
+     * dealt with the event, and false when it declines.
+     */
     public abstract boolean handleKey(KeyEvent event, ScreenSaverModel model, Context context);
+
+    /**
+     * Returns a handler that asks this one first, and asks next only when this one returns false.
+     * Each event is offered afresh, so a handler that takes a key down should also take the
+     * matching key up.
+     */
+    public default ScreenSaverKeyHandler orElse(ScreenSaverKeyHandler next)
+    {
+      Objects.requireNonNull(next, "next");
+      return (event, model, context) ->
+        handleKey(event, model, context) || next.handleKey(event, model, context);
+    }
   }
 
   public static abstract interface ScreenSaverModelHandler
   {
     /**
-     * Gets the model and a LinearLayout, and returns a boolean result.
+     * Gets the model and a LinearLayout. Returns true when the handler has dealt with the model,
+     * and false when it declines, in which case it should leave the layout as it found it.
      */
     public abstract boolean handleModel(ScreenSaverModel model, LinearLayout layout);
+
+    /**
+     * Returns a handler that asks this one first, and asks next only when this one returns false.
+     * Both get the same layout.
+     */
+    public default ScreenSaverModelHandler orElse(ScreenSaverModelHandler next)
+    {
+      Objects.requireNonNull(next, "next");
+      return (model, layout) -> handleModel(model, layout) || next.handleModel(model, layout);
+    }
   }
 
   public static abstract class ScreenSaverControllerBase
